The barrel block's click handling repeats the same boilerplate in several branches. Both click handlers look up the barrel with the same server-side check. Each of the six overlay messages is built with the same sendOverlayMessage and translatable wrapping. The display name of the next fluid sits in a nested one-method class with a misleading name. This makes the message logic harder to read and easy to get subtly different when a new message or click case is added. The handlers should read as plain decisions, with no change to what players see or when bark is consumed.

Two handlers route player clicks into the barrel. `useItemOn` feeds bark when the held stack is tree bark. `useWithoutItem` reports the tank. Each one opens with the same guard: `!level.isClientSide() && level.getBlockEntity(pos) instanceof FermentationBarrelBlockEntity barrel`. After that come six overlay messages. Every one is written as `player.sendOverlayMessage(Component.translatable(key, ...))`, and some calls wrap across three lines. The finished-or-working report adds a nested ternary inside the `sendOverlayMessage` argument. Its second branch carries four arguments, one of them `ModFluidsName.next(barrel)`. That nested class has nothing to do with mod fluid names in general. It holds a single static method, which would sit better as a private method of the block.

The weakness is readability and drift, not behaviour. The server-only lookup is a rule the class states in its header: all reads and writes happen on the server. Writing it twice by hand invites a third copy that forgets the client check. The message plumbing also buries the part that differs between cases, the key and its arguments.

I plan three small private helpers. The first is `serverBarrel(level, pos)`, which returns the barrel entity on the server and null otherwise. I write it as a single conditional so the pattern binding flows into the true branch. The second is `tell(player, key, args...)`, which sends `Component.translatable(key, args)` as an overlay. The third is `nextName(barrel)`, which replaces `ModFluidsName.next` and keeps its empty-component fallback and its comment. The nested class is private, so nothing outside the block depends on it.

One alternative is to pass only a suffix and build the keys by concatenating "message.belvatix.barrel_" with it. I am rejecting that. Full keys stay searchable against the language files, and the saving is small. Another alternative is to have `serverBarrel` return an Optional and use `ifPresent`. That would force the bark branch's two outcomes into a lambda, and the flat if/else is clearer. A nullable return already matches the `@Nullable` annotation the file imports.

I replace the ternary inside the overlay call with an ordinary if/else on `left < 0`. Each branch then is one `tell` call. The comment above it still explains the inert case and the minutes conversion, so it stays as it is.

Behaviour has to stay identical, so I check the edge cases. On the client, `serverBarrel` returns null and both handlers still return `InteractionResult.SUCCESS`. Held bark therefore still never reaches `MachineBlock.useFluidContainer` on either side. On the server, if the block entity is missing or of another type, the result is also null, just as the failed `instanceof` was before. For messages without arguments, `tell` calls the varargs overload with an empty array. That yields a translatable component with no arguments, which renders the same as the single-argument overload. Integers such as `barrel.bark()` and `Math.max(1, left / 1200)` are boxed to `Integer` exactly as they were when passed straight to `translatable`. `stack.consume(1, player)` still runs only when `addBark()` returns true, and it still runs before the message reads `barrel.bark()`.

Take two worked examples. Suppose a player right-clicks with bark while the barrel holds 3. Before the change, the server calls `addBark()`, consumes one item and sends "message.belvatix.barrel_bark" with 4. After it, `serverBarrel` returns the same entity, the same consume happens and `tell` sends the same key with 4. Now suppose an empty-handed click on a barrel whose water is steeping with `ticksLeft()` at 500. Before, the ternary picks "message.belvatix.barrel_working" with the grouped amount, the fluid's description, the next fluid's name and `Math.max(1, 0)`, which is 1. After, the else branch sends that same key with the same four arguments in the same order.

No other file needs to change. The registration in FoodBlocks only uses the public constructor, and that constructor is untouched. A test should pin the message key and argument list for each of the five `useWithoutItem` outcomes: empty tank, water needing bark, inert fluid, working fluid, and the client side where no message is sent. It should cover both `useItemOn` bark outcomes, with the item count dropping only on success. Finally, it should check that a non-bark stack still goes to the fluid-container path.

@@ -60,17 +60,15 @@
         if (stack.is(HearthBlocks.TREE_BARK.get())) {
             // The client does nothing here but still returns SUCCESS below, so held bark never
             // falls through to the fluid-container path on either side.
-            if (!level.isClientSide()
-                && level.getBlockEntity(pos) instanceof FermentationBarrelBlockEntity barrel) {
+            FermentationBarrelBlockEntity barrel = serverBarrel(level, pos);
+            if (barrel != null) {
                 // addBark refuses once MAX_BARK is held, and the item is taken only on success.
                 // The message shows the count after the increment, so 3 bark becomes 4.
                 if (barrel.addBark()) {
                     stack.consume(1, player);
-                    player.sendOverlayMessage(Component.translatable(
-                        "message.belvatix.barrel_bark", barrel.bark()));
+                    tell(player, "message.belvatix.barrel_bark", barrel.bark());
                 } else {
-                    player.sendOverlayMessage(Component
-                        .translatable("message.belvatix.barrel_bark_full"));
+                    tell(player, "message.belvatix.barrel_bark_full");
                 }
             }
             return InteractionResult.SUCCESS;
@@ -81,19 +79,18 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        if (!level.isClientSide()
-            && level.getBlockEntity(pos) instanceof FermentationBarrelBlockEntity barrel) {
+        FermentationBarrelBlockEntity barrel = serverBarrel(level, pos);
+        if (barrel != null) {
             FluidTank tank = barrel.tank();
             // The cases are checked in order. First comes an empty tank. Next is water with a
             // negative ticksLeft, which for water means too little bark to steep, so the message
             // shows the bark held against the bark needed. Otherwise the fluid and its amount are
             // reported as either finished or still working.
             if (tank.amount() <= 0) {
-                player.sendOverlayMessage(Component.translatable("message.belvatix.barrel_empty"));
+                tell(player, "message.belvatix.barrel_empty");
             } else if (tank.fluid().isSame(Fluids.WATER) && barrel.ticksLeft() < 0) {
-                player.sendOverlayMessage(Component.translatable(
-                    "message.belvatix.barrel_needs_bark",
-                    barrel.bark(), barrel.barkNeeded()));
+                tell(player, "message.belvatix.barrel_needs_bark",
+                    barrel.bark(), barrel.barkNeeded());
             } else {
                 int left = barrel.ticksLeft();
                 var what = tank.fluid().getFluidType().getDescription();
@@ -101,28 +98,42 @@
                 // vinegar or tannin. Otherwise left / 1200 turns ticks into minutes at 20 ticks
                 // per second, with a floor of 1. For example, 2500 ticks shows 2 and 500 ticks
                 // shows 1 rather than 0.
-                player.sendOverlayMessage(left < 0
-                    ? Component.translatable("message.belvatix.barrel_done",
-                    Counts.grouped(tank.amount()), what)
-                    : Component.translatable("message.belvatix.barrel_working",
-                    Counts.grouped(tank.amount()), what,
-                    ModFluidsName.next(barrel),
-                    Math.max(1, left / 1200)));
+                if (left < 0) {
+                    tell(player, "message.belvatix.barrel_done",
+                        Counts.grouped(tank.amount()), what);
+                } else {
+                    tell(player, "message.belvatix.barrel_working",
+                        Counts.grouped(tank.amount()), what,
+                        nextName(barrel), Math.max(1, left / 1200));
+                }
             }
         }
         return InteractionResult.SUCCESS;
     }
 
-    /** Display name of the fluid the barrel's contents turn into, empty when inert. */
-    private static final class ModFluidsName {
-        /**
-         * Returns an empty component instead of null, so the message argument always has a value.
-         */
-        static Component next(FermentationBarrelBlockEntity barrel) {
-            Fluid next = barrel.next();
-            return next == null
-                ? Component.empty()
-                : next.getFluidType().getDescription();
-        }
+    /**
+     * The barrel entity at pos when running on the server. Returns null on the client, or when
+     * the position holds no barrel entity, so callers only act on the server.
+     */
+    private static @Nullable FermentationBarrelBlockEntity serverBarrel(Level level, BlockPos pos) {
+        return !level.isClientSide()
+            && level.getBlockEntity(pos) instanceof FermentationBarrelBlockEntity barrel
+            ? barrel : null;
+    }
+
+    /** Shows the translated message under key, with the given arguments, as an overlay. */
+    private static void tell(Player player, String key, Object... args) {
+        player.sendOverlayMessage(Component.translatable(key, args));
+    }
+
+    /**
+     * Display name of the fluid the barrel's contents turn into. Returns an empty component
+     * instead of null when inert, so the message argument always has a value.
+     */
+    private static Component nextName(FermentationBarrelBlockEntity barrel) {
+        Fluid next = barrel.next();
+        return next == null
+            ? Component.empty()
+            : next.getFluidType().getDescription();
     }
 }
